The GDT interstitial path has no protection against overlapping requests. When showInterstitial is triggered again while a GDT ad is still loading or already on screen, a second ad is built and replaces the stored one. The first ad's render callback then shows whatever ad is stored at that moment and counts an extra display. The YF path already holds back new requests until the current ad closes or fails. The GDT path should behave the same way, so that only one GDT interstitial is requested and shown at a time and displays are counted correctly.

Today loadGdtAd sets loadGdtAdIsLoading to true, reports stat 112 and builds a new UnifiedInterstitialAD into the static gdtAd field, all without checking anything. The only place that reads the flag is onRenderSuccess, which calls gdtAd.show() and SplashAdsUtils.recordInteractionDisplay when isLoading() is true. Nothing clears the flag except destroyGdtAd. After a failed load, a closed ad or a render failure it stays true. That is harmless only because nothing uses it as a gate.

The trouble is what happens when showInterstitial runs twice before the first GDT ad finishes. Take provider "gdt" and two calls close together. In the program this can happen, because the interstitial is triggered from activity lifecycle code as well as from a fragment and the main activity. The first call builds ad A into gdtAd, and the second call overwrites the field with ad B. When A finishes rendering, its listener reads the static field, so it calls show on B, which may not have rendered yet. Then it records one display. When B renders, it shows B again and records a second display. The result is two stat 112 events, two recorded displays and one ad shown twice or shown too early.

I want the GDT path to follow the rule the YF path already follows. While a request is loading or its ad is on screen, no new request starts. For the two quick "gdt" calls, the second call should return before reporting stat 112 or building anything. Only ad A then exists, it shows once from its own render callback, and one display is recorded.

The obvious tool is the flag that already exists. loadGdtAdIsLoading is set at the start of every request and cleared by destroyGdtAd, and both the main activity and the fragment call destroyGdtAd when they tear down. So I make loadGdtAd return early while the flag is set. Both branches of showInterstitial that reach the GDT loader go through loadGdtAd, so the single check covers the "gdt" provider and the "bytedance" fallback alike. I could have added a separate block flag like yfIsAdsInteractionBlock. But the GDT render callback already treats loadGdtAdIsLoading as "this request is still wanted", and a second boolean would only have to be kept in step with it.

Turning the flag into a gate means it has to be released reliably. Otherwise one failed load would shut the GDT path until the host calls destroyGdtAd. So onNoAD, onRenderFail and onADClosed all clear it. onRenderSuccess deliberately does not. The flag stays set while the ad is on screen and is cleared when the ad closes, which matches how onAdClosed releases the YF block. The name isLoading then really means "loading or showing". I leave it as it is because other code in the package may read it.

There is one race the plain flag cannot handle. Suppose destroyGdtAd clears the flag while ad A is still loading, and then a new request starts ad B and sets the flag again. If A's SDK still delivers a late onNoAD or onADClosed, A would clear B's flag. A late onRenderSuccess from A would see isLoading() true and show B through the static field. To avoid this, each request takes a number from a static counter, gdtRequestSerial, captured as a final local. The release helper clears the flag only when the captured number is still the latest one, and onRenderSuccess shows only under the same condition. destroyGdtAd does not need to bump the counter. A late callback from the destroyed request carries the latest number only when no newer request exists, and in that case it just clears a flag that is already false.

I leave destroyGdtAd's body alone and only extend its comment to say that it lifts the block. I also do not add a destroy of the previous gdtAd inside loadGdtAd. destroyGdtAd already destroys the ad without nulling the field, so a second destroy on the same object would be a guess about the SDK. Changing destroyGdtAd to null the field would alter what getGdtAd returns. The class header and field comments are updated so they no longer say that only the YF path blocks.

Callers will notice one thing. A showInterstitial call made while a GDT ad is loading or displayed now does nothing for the GDT provider, just as a call does while the YF block is set. Stat 112 is reported only for requests that actually start. One edge case remains: if the SDK shows an ad but never delivers onADClosed, the block lasts until destroyGdtAd, which the host screens already call.

A second example shows the failure path. A "gdt" call gets onNoAD. Today the flag stays true and a later call simply starts another request. With the gate, the flag is cleared in onNoAD under the matching serial, so the later call still starts a request, reports stat 112 and loads normally. Without that release the later call would be skipped, which is exactly what the release helper prevents.

A test should pin down four things. A second loadGdtAd while the first is pending creates no second ad and reports no second 112 event. onNoAD, onRenderFail and onADClosed each let the next request through. onRenderSuccess from a request replaced after destroyGdtAd neither shows nor records a display. A normal single request still shows once and records exactly one display.

@@ -4,8 +4,9 @@
  * reads a placement id from app preferences and hands off to loadGdtAd or loadYfAd. Each loader
  * keeps its ad object in a static field, so each SDK has at most one current ad process-wide. Each
  * loader shows the ad from its own ready callback and counts the display through SplashAdsUtils.
- * The YF path uses a block flag so no second request starts until the current one closes or fails,
- * and the GDT path shows only while its loading flag is set.
+ * Both paths start no second request until the current one closes or fails: the YF path through its
+ * block flag, the GDT path through its loading flag. The GDT path shows only while that flag is set
+ * and the render callback belongs to the latest request.
  */
 package com.welderex.wear;
 
@@ -32,7 +33,16 @@
 public class InterstitialAdManager {
 
     //gdt interstitial ad field
+    /**
+     * Set when a GDT request starts and cleared by the no-ad, render-failure and close callbacks of
+     * that request or by destroyGdtAd. While set, loadGdtAd starts no further request.
+     */
     private static boolean loadGdtAdIsLoading = false;
+    /**
+     * Incremented by each GDT request; callbacks compare it with the value they captured so only the
+     * latest request can show its ad or clear the loading flag.
+     */
+    private static int gdtRequestSerial = 0;
     /**
      * Replaced by each loadGdtAd call; the render callback reads this static field, so it shows
      * whatever ad the field holds when rendering finishes.
@@ -61,7 +71,7 @@
 
     /**
      * Clears the loading flag first, so a render callback that arrives afterwards no longer calls
-     * show.
+     * show. This also lifts the request block, so the next loadGdtAd call can request again.
      */
     public static void destroyGdtAd(){
         loadGdtAdIsLoading = false;
@@ -80,11 +90,19 @@
     }
 
     /**
-     * Marks a GDT load in progress, reports a stat event, then builds the ad with its listener and
-     * starts loading; the ad is shown later from onRenderSuccess, not here.
+     * Unless a GDT request is already in progress, marks a new one, reports a stat event, then
+     * builds the ad with its listener and starts loading; the ad is shown later from
+     * onRenderSuccess, not here.
      */
     private static void loadGdtAd(final BralalorApp application, final Activity activity, String placementId){
 
+        // While a GDT request is loading or its ad is on screen, no new ad is requested. The no-ad,
+        // render-failure and close callbacks or destroyGdtAd clear the flag.
+        if(loadGdtAdIsLoading){
+            return;
+        }
+
+        final int requestSerial = ++gdtRequestSerial;
         loadGdtAdIsLoading = true;
 
         BaiDuStatCollect.onBaiDuStatHandlerById(activity, 112);
@@ -105,6 +123,8 @@
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtil.i("XunAdInteractionExpressUtils loadGDTAd onNoAD error : " + error.getErrorMsg());
+
+                        releaseGdtRequest(requestSerial);
 
                         // The SDK's error message travels with the stat event as the adErrorMsg
                         // extra.
@@ -138,12 +158,15 @@
                     @Override
                     public void onADClosed() {
                         LogUtil.i("XunAdInteractionExpressUtils loadGDTAd onADClosed");
+                        // Closing releases the block so a later showInterstitial call can request a new ad.
+                        releaseGdtRequest(requestSerial);
                     }
 
 
                     @Override
                     public void onRenderFail() {
                         LogUtil.i("XunAdInteractionExpressUtils loadGDTAd onRenderFail");
+                        releaseGdtRequest(requestSerial);
                     }
 
                     @Override
@@ -153,10 +176,11 @@
 
                         BaiDuStatCollect.onBaiDuStatHandlerById(activity, 113);
 
-                        // Shows only while the loading flag is still set, so a destroyGdtAd call
-                        // before rendering finishes prevents the display; each show is counted
-                        // through recordInteractionDisplay.
-                        if(InterstitialAdManager.isLoading()){
+                        // Shows only while the loading flag is still set and this is the latest
+                        // request, so a destroyGdtAd call before rendering finishes prevents the
+                        // display and a replaced request never shows a newer ad; each show is
+                        // counted through recordInteractionDisplay. The flag stays set until close.
+                        if(InterstitialAdManager.isLoading() && requestSerial == gdtRequestSerial){
                             gdtAd.show();
                             SplashAdsUtils.recordInteractionDisplay(application);
                         }
@@ -305,6 +329,16 @@
     }
 
     /**
+     * Clears the GDT loading flag only when the callback belongs to the latest request, so a late
+     * callback from an earlier, already replaced ad cannot release a newer request.
+     */
+    private static void releaseGdtRequest(int requestSerial){
+        if(requestSerial == gdtRequestSerial){
+            loadGdtAdIsLoading = false;
+        }
+    }
+
+    /**
      * Returns null after destroyYfAds or before the first YF request.
      */
     static YFAdInterstitialAds getYfAds(){
